On tablets, opening a child category in the catalog slides its grandchildren over the whole screen, hiding the main and child columns even though there is room for all three. Users have to go back before they can pick a neighbouring category. On tablets the grandchildren should appear in a further column beside the other two, and picking a main category should close the open child. Phones keep the sliding panel. The loading placeholder's first column should also be as wide as the real one on both device types, so the layout does not jump sideways when the catalog arrives.

The content area draws a Row holding the main categories and the selected category's children, and after it a panel fed by selectedChildCategory. Because that panel comes later in the same lambda and has an opaque background, it hides the columns whenever a child is selected. The only thing that adapts to the device is the width of the first column, 146dp on tablets and 84dp otherwise. So a tablet gets a phone interaction stretched over a much larger surface, and that is the cause of the problem.

Numbers make the waste plain. In a content area 1280dp wide, the Row has 1248dp after its 16dp horizontal paddings. The main column takes 146dp and the gap 12dp, which leaves 1090dp for one child list. Selecting a child then hides all of that. With three columns, two 12dp gaps leave 1078dp, so the child list and the grandchildren get 539dp each and the main categories stay where they were.

I want the third column to be a real member of the Row rather than the existing panel with an offset or a narrower width. An overlay covering part of the Row would still hide part of the child list, because that list would go on laying itself out at full width underneath. Giving both the list and the new column weight(1f) lets the Row do the arithmetic, and the child list returns to its full width once nothing is open.

The Row then has enough going on to deserve its own private composable. It takes the models, the selected index, the child to show beside them, the list state, the column width and onEvent. The child argument is selectedChildCategory on tablets and null elsewhere, so inside the Row there is a single question, whether a child is open, and the device check stays in the caller.

The sliding panel gets the mirror image of that: it receives selectedChildCategory only when the device is not a tablet. Passing null on tablets is better than wrapping the call in a condition, since null is already how the panel learns that nothing is selected. On a phone the value is exactly the one it receives today, and the enter and exit animations keep their arguments. The two destinations can never both receive the child.

Keeping the columns reachable creates a situation the panel mostly prevents: a main category can be tapped while a child is open. Today that tap sends only OnSelectMain. Whether the view model also drops the selected child on that event is something I would have to check, and I don't want the layout to depend on it. If it doesn't, the third column would show grandchildren belonging to a category that is no longer selected.

So when a child is open beside the columns, a main category tap sends OnClearSelectedChild first and OnSelectMain second. Take a tablet with category 0 selected, one of its children open, and a tap on category 2. Under the present layout the panel is in the way. Under the new one the events are the clear followed by OnSelectMain(2). With nothing open, the same tap sends just OnSelectMain(2), as now. Clearing first means there is no intermediate state that pairs category 2 with the old child.

That rule also applies to a tap on the main category that is already selected: it closes the open child. I think that is the natural reading of going back to the category itself, and a special case for an unchanged index would only add a rule to explain. On phones the extra event is never sent, because the child argument is null there, even if a tap lands while the panel is still sliding in.

Tapping a different child while one is open sends OnSelectChild, the same event as today, and the new column uses that event for its own taps too. If the view model replaces the selection, the third column swaps its content in place. The grandchild content probably holds its own scroll position, so I key it on the open child. Otherwise a long list scrolled halfway down could hand its offset to the next child, which should start at the top.

The third column appears and disappears without an animation. The vertical slide suits a sheet that covers the screen, but in a Row the space is handed over at once, so content rising into an already opened gap would look detached from the list that has just narrowed. Animating the weights would relayout both lists on every frame and rewrap their text. An immediate change is the calmer choice, and motion can be added later without touching the event logic.

Loading and empty states need a decision as well. The third column lives in the branch for a non-empty model list, so on a tablet a selected child is not shown during loading or beside the retry view. Today the panel would cover both. I consider the new result right for tablets, because a column beside the others has no meaning when the others are absent, and the child shows again if the selection survives the load. Phones keep the present behaviour here.

The placeholder belongs to the same work because it stands in for this layout. Its first column is fixed at 80dp while the real one is 84dp or 146dp, so the second column moves right by 4dp on phones and by 66dp on tablets when the catalog arrives. I compute the width once and hand it to both composables, which removes the second number altogether. The placeholder keeps two columns, since no child is drawn while loading. Its description mentions 80dp and has to change, as does the opening description of the screen.

Narrow tablets are the case I would look at by eye. In a content area 600dp wide, the Row has 568dp, and after 146dp and two gaps each of the flexible columns gets 199dp. That is tight but probably workable, given that the phone layout gives its child list 232dp on a 360dp screen. Indexing models by selectedMainCategory stays as it is, with the same requirement that the state keeps the index in range.

Tests should provide LocalIsTablet both ways. With true and a selected child, they should find a main category, a child and a grandchild displayed together, then tap another main category and assert the exact event order, clear before select. With nothing selected, the same tap should yield a single event. With false, they should check that the panel still covers the columns. A last check should compare the placeholder's first column with the loaded one, at 84dp and at 146dp.

@@ -4,8 +4,9 @@
  * click and back action as a CatalogScreenEvent. While loading, a shimmer skeleton is shown. When
  * models exist, the screen shows a two-column layout of main categories beside the selected main
  * category's children; otherwise it shows a retry view. A selected child category opens a
- * grandchild panel that slides up over the columns, and either back press or the top bar's back
- * button clears it.
+ * grandchild panel that slides up over the columns on phones, and a third column beside them on
+ * tablets. Either back press or the top bar's back button clears it, and on tablets so does
+ * picking a main category.
  */
 package ua.com.welvilor.ui.presentation.catalog
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ua.com.welvilor.R
@@ -76,6 +80,9 @@
     models: ImmutableList<CatalogMainModel>,
     onEvent: (CatalogScreenEvent) -> Unit
 ) {
+    val isTablet = LocalIsTablet.current
+    // Shared by the loaded columns and the skeleton, so nothing shifts when loading finishes.
+    val mainColumnWidth = if (isTablet) 146.dp else 84.dp
     // One list state per main category, so each keeps its own scroll position
     val listStates = remember { mutableStateMapOf<Int, LazyListState>() }
     // Keyed on selectedMainCategory, so switching categories picks up that category's stored
@@ -105,34 +112,20 @@
         }
     ) { paddingValues ->
         if (loading) {
-            CatalogSkeletonContent(modifier = Modifier.fillMaxSize().padding(paddingValues))
+            CatalogSkeletonContent(
+                mainColumnWidth = mainColumnWidth,
+                modifier = Modifier.fillMaxSize().padding(paddingValues)
+            )
         } else if (models.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // The left column is 146dp wide on tablets and 84dp otherwise. The child list's
-                // weight(1f) takes whatever width is left.
-                MainCatalogCategoriesContent(
-                    models = models,
-                    selectedIndex = selectedMainCategory,
-                    onClick = { onEvent(CatalogScreenEvent.OnSelectMain(it)) },
-                    modifier = Modifier
-                        .width(if (LocalIsTablet.current) 146.dp else 84.dp)
-                )
-
-                // models is indexed directly by selectedMainCategory, so the state must keep it
-                // between 0 and models.size - 1 whenever models is non-empty.
-                ChildCatalogCategoriesContent(
-                    lazyListState = state,
-                    models = models[(selectedMainCategory)].children,
-                    onClick = { onEvent(CatalogScreenEvent.OnSelectChild(it)) },
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            CatalogColumnsContent(
+                models = models,
+                selectedMainCategory = selectedMainCategory,
+                openChild = selectedChildCategory.takeIf { isTablet },
+                childListState = state,
+                mainColumnWidth = mainColumnWidth,
+                onEvent = onEvent,
+                modifier = Modifier.fillMaxSize().padding(paddingValues)
+            )
         } else {
             // Reached when loading has finished but models is empty. With isError false, retrying
             // sends InitData to load the catalog again.
@@ -143,11 +136,12 @@
             )
         }
 
-        // Placed after the Row in the same content lambda, so it draws on top, and its opaque
+        // Phones only: tablets show the selected child as a third column instead.
+        // Placed after the columns in the same content lambda, so it draws on top, and its opaque
         // background hides the columns beneath. The offset lambdas receive the panel's full
         // height, so it enters from just below the bottom edge and leaves the same way.
         animatedVisibility(
-            selectedChildCategory,
+            selectedChildCategory.takeIf { !isTablet },
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it })
         ) { child ->
@@ -165,11 +159,68 @@
 }
 
 /**
- * A placeholder with the same shape as the loaded layout: a fixed 80dp column and a weighted
- * column, each showing ten shimmer rows.
+ * The loaded catalog: main categories beside the selected main category's children. A non-null
+ * [openChild] adds a third column with its grandchildren, which shares the remaining width
+ * equally with the child list.
  */
 @Composable
+private fun CatalogColumnsContent(
+    models: ImmutableList<CatalogMainModel>,
+    selectedMainCategory: Int,
+    openChild: CatalogChildModel?,
+    childListState: LazyListState,
+    mainColumnWidth: Dp,
+    onEvent: (CatalogScreenEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        MainCatalogCategoriesContent(
+            models = models,
+            selectedIndex = selectedMainCategory,
+            onClick = {
+                // The open child belongs to the category being left, so it is cleared first.
+                if (openChild != null) {
+                    onEvent(CatalogScreenEvent.OnClearSelectedChild)
+                }
+                onEvent(CatalogScreenEvent.OnSelectMain(it))
+            },
+            modifier = Modifier.width(mainColumnWidth)
+        )
+
+        // models is indexed directly by selectedMainCategory, so the state must keep it
+        // between 0 and models.size - 1 whenever models is non-empty.
+        ChildCatalogCategoriesContent(
+            lazyListState = childListState,
+            models = models[(selectedMainCategory)].children,
+            onClick = { onEvent(CatalogScreenEvent.OnSelectChild(it)) },
+            modifier = Modifier.weight(1f)
+        )
+
+        if (openChild != null) {
+            // Keyed on the child, so switching to another one starts with fresh UI state.
+            key(openChild) {
+                GrandchildCatalogCategoriesContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    model = openChild,
+                    onClick = { onEvent(CatalogScreenEvent.OnSelectChild(it)) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A placeholder with the same shape as the loaded layout: a column of [mainColumnWidth] and a
+ * weighted column, each showing ten shimmer rows.
+ */
+@Composable
 private fun CatalogSkeletonContent(
+    mainColumnWidth: Dp,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(top = 4.dp, bottom = 24.dp)
 ) {
@@ -179,7 +230,7 @@
     ) {
         // Both columns share contentPadding and 12dp spacing, so their rows line up vertically.
         LazyColumn(
-            modifier = Modifier.width(80.dp),
+            modifier = Modifier.width(mainColumnWidth),
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
